A screen_view event reports its screen name, its screen class and, when known, its app source, but it never says whether the screen was an activity or a fragment. Activities and the fragments they host both send these events, so anyone analysing the data has to keep a hand-made list of class names to separate full screens from embedded ones.

Each event should carry a `screen_type` parameter with the value `activity` or `fragment`. If the screen is neither, the parameter should be left out. Existing parameters and their values must stay as they are.

The event bundle describes a screen by its name, its runtime class and an optional app source. The comment in the PopularTopicsActivity branch states the result for that screen: the name "Populer-Konular", the class "PopularTopicsActivity" and the app_source "Forum". None of these entries states what kind of screen it is. The class name may hint at it, but a simple name is free text, and nothing forces it to contain the word Activity or Fragment.

This matters because both kinds of screen report through the same class. The activity base classes and the fragment base classes each construct a ScreenViewLogger and call sendScreenView on it. When a fragment sits inside an activity that also reports, one visit can probably produce two events, and a plain count of screen_view mixes the two. The information needed to separate them is available at the moment of sending, because the logger holds the screen object itself, but it never reaches the bundle.

I add one custom key, `screen_type`, next to `app_source`, with the two fixed values "activity" and "fragment". The value comes from a small private method, resolveScreenType, which tests the wrapped object's type. For fragments it checks BaseMVVMFragment and BaseMVCFragment, the project's own bases. For activities it checks the platform class android.app.Activity, which needs one import. That single check covers both project activity bases, and it also covers activities such as the video players, which call the logger themselves and probably extend neither base.

One alternative is to hand the type to setFirebaseScreenName as another argument. The PopularTopicsActivity branch shows why I avoid that: almost every branch makes its own call with a tag, a name or both, so every such call would have to repeat a fact that the object already carries, and a wrong value in one of them would go unnoticed. Guessing from the suffix of the simple name is worse, since renaming a class would silently change the data. Asking the screen through ScreenViewLoggerInterface would spread the change over other types for something that a type check answers.

An object that is neither an activity nor one of the two fragment bases gets null from resolveScreenType, and the key is then omitted. The bundle already treats a missing app source this way, so I follow the same rule. I prefer an absent entry to a default of "activity", because a wrong label is harder to spot in the data than a missing one. The two groups cannot overlap, since a class cannot extend both Activity and a fragment base, so the order of the checks has no effect.

For a PopularTopicsActivity, the present bundle holds the name "Populer-Konular", the class "PopularTopicsActivity" and the app_source "Forum". With the new code it holds those same three entries plus screen_type "activity". For a screen that extends BaseMVCFragment and has the app source "Portal", the present bundle carries that source and no sign that the screen is a fragment. The new bundle keeps "Portal" under app_source and adds screen_type "fragment". If that fragment has no app source, app_source is still left out and screen_type is still written, because the two conditions are independent.

Callers need no change: the constructor and sendScreenView keep their signatures, so the Kotlin and Java call sites compile as before. The visible difference is the extra entry in the event. Firebase accepts custom parameters without any declaration in the app, but the new one probably has to be registered as a custom dimension before it appears in standard reports. The comment that lists the PopularTopicsActivity bundle would become incomplete, so it has to mention the new entry, and the overview at the top of the file should mention it too.

A test should pin three cases: an activity screen yields "activity", a screen on either fragment base yields "fragment", and an object of any other type sends no event, and so no `screen_type` key. It should also check that app_source keeps its value when it is present and stays absent when there is no source.

@@ -5,10 +5,12 @@
  * app source tag and screen name, and setFirebaseScreenName packs them into a Bundle and logs it
  * through runOnUi. Most branches also call sendGemiusView with a page and view-type pair, but that
  * method has an empty body. The only state is the wrapped ScreenViewLoggerInterface, which also
- * supplies fallback names and the runOnUi hook.
+ * supplies fallback names and the runOnUi hook. Each event also says whether the screen is an
+ * activity or a fragment, which resolveScreenType reads from the type of the wrapped object.
  */
 package com.velrevik.dhandroid.shared.utils.log
 
+import android.app.Activity
 import android.os.Bundle
 
 import com.velrevik.dhandroid.DHApplication
@@ -145,6 +147,17 @@
          */
         const val APP_SOURCE_KEY = "app_source"
         /**
+         * Custom bundle key for the kind of screen; it is written only when the screen is an
+         * activity or a fragment.
+         */
+        const val SCREEN_TYPE_KEY = "screen_type"
+        /**
+         * The only values stored under SCREEN_TYPE_KEY. They let reports separate an activity from
+         * the fragments it hosts without a list of class names.
+         */
+        const val SCREEN_TYPE_ACTIVITY = "activity"
+        const val SCREEN_TYPE_FRAGMENT = "fragment"
+        /**
          * View-type codes passed as the second argument of sendGemiusView; within this class only
          * these two values are passed.
          */
@@ -204,7 +217,8 @@
         when (screenViewLoggerInterface) {
             is PopularTopicsActivity -> {
                 // Example: a PopularTopicsActivity produces a bundle with screen name
-                // "Populer-Konular", screen class "PopularTopicsActivity" and app_source "Forum".
+                // "Populer-Konular", screen class "PopularTopicsActivity", app_source "Forum" and
+                // screen_type "activity".
                 setFirebaseScreenName(F_TAG, "Populer-Konular")
                 sendGemiusView(MAIN_PAGE, PARTIAL_PAGE_VIEW)
             }
@@ -697,6 +711,12 @@
                     if (appSourceTemp != null) {
                         bundle.putString(APP_SOURCE_KEY, appSourceTemp)
                     }
+                    // Omitted in the same way when the screen is neither an activity nor a
+                    // fragment.
+                    val screenType = resolveScreenType()
+                    if (screenType != null) {
+                        bundle.putString(SCREEN_TYPE_KEY, screenType)
+                    }
 
                     // With no application instance, no analytics event is sent, but the log line
                     // below still prints the bundle.
@@ -717,6 +737,18 @@
         }
     }
 
+    /**
+     * Returns the value for SCREEN_TYPE_KEY, or null for an object of any other kind. Activities
+     * are matched by the platform class, so those outside the two project bases are covered too.
+     */
+    private fun resolveScreenType(): String? {
+        return when (screenViewLoggerInterface) {
+            is BaseMVVMFragment<*, *>, is BaseMVCFragment -> SCREEN_TYPE_FRAGMENT
+            is Activity -> SCREEN_TYPE_ACTIVITY
+            else -> null
+        }
+    }
+
     // Intentionally a no-op.
     private fun sendGemiusView(viewType: Int, viewPage: Int) {
     }
